The alert creation form carries three separate threshold sets, each a count, a time span and a choice of what the threshold applies to, but only as nine loose pieces of raw text. Whoever reads the form has to know which irregularly named fields belong together, parse the count and work out which field to complain about. We want each set to be readable from the form as one unit, with its count as a number and the names of any fields that are missing or unusable. Existing properties, their raw values and request binding must stay exactly as they are.

The form is a bean of request text. Its own header says that no field is parsed or checked, and the comment above the counts says that "10" and "abc" are stored alike, with any number check left to the place where the form is read. That is a fair choice for binding, because the raw text has to survive. It also means the form knows about three threshold sets and offers no help in using them as sets.

The awkward part is the naming. The event set is eventCount, timeFrameForApplyingThreshold and applyThresholdFor, with no suffix. The second is attackCount with two _Attack properties. The third is attackCountThreshold with two _AttackCount properties. A reader who pairs attackCount with the _AttackCount fields gets something that compiles and looks right, yet mixes two sets. The comments explain the pairing, but nothing in the code carries it.

So the pairing belongs in the form, written once. I give the form three read methods, one per set, each returning a small Threshold object built from the right three fields. The calling code, probably a Struts action, then picks a set and not nine names. What the object answers is what a reader needs next: the count as an int, the time and the choice as text, and which properties are unusable.

The most obvious alternative is to override validate from ActionForm. I decide against it because its effect depends on the action mapping: Struts may call it before the action runs and send the user back to an input page. That would change what happens to submissions that go through today, and it would need message keys whose existence I would have to check. A method that runs only when asked leaves the existing flow alone.

Another alternative is to store three Threshold objects and let the old getters and setters delegate to them. It looks tidy, but the present fields have package visibility, so another class in the package could be using them directly. It would also change what a form object holds if it is ever serialized with a session. Keeping the fields and building the unit on demand avoids both questions, at the cost of one small object per read.

Changing the count properties themselves to int is worse still. Struts would then convert the text during binding, and what the user typed would be lost before anyone could show it again. The comment about "10" and "abc" describes something worth keeping, so the setters stay untouched and the parsing sits beside the raw text, not in place of it.

The method names start with read and not get for two reasons. A getter for the third set would want to be called getAttackCountThreshold, which already exists and returns the raw count text of that set. And a get prefix would turn each unit into a bean property of the form, which is misleading when page fields bind by exact property name. With readEventThreshold, readAttackThreshold and readAttackCountThreshold the bindable properties stay as they are.

Take an event set with eventCount "abc", timeFrameForApplyingThreshold "10" and applyThresholdFor "each". Today the form hands back those three strings and the trouble appears only if the reader tries to parse the first. Under the new lines readEventThreshold gives a unit whose getFaultyProperties holds just "eventCount", and whose getCount throws an IllegalStateException naming that property and the text. The plain getter still returns "abc", so a page can redisplay it.

Now take attackCount " 25 " with both _Attack fields filled. A reader that passes the raw text straight to Integer.parseInt gets a NumberFormatException because of the spaces. The unit trims before parsing, so getCount returns 25 and the faulty list is empty. Trimming affects only the parsed number; the stored string keeps its spaces, and so does any existing code that reads it.

For a count I accept only positive whole numbers. A threshold of zero or less makes no sense as a number of events to wait for, so "0" and "-3" are reported as faulty, as are null, blank text and "2.5". A value such as "99999999999" does not fit an int, so parseInt rejects it and it lands in the same list. parseCount maps unparsable text to 0, which is safe because 0 is never a valid count, and getCount refuses to return it.

The time and the choice get a lighter check. I do not know which values the page offers for them, and guessing a fixed list here could reject something legitimate. So the unit only says whether they are blank, and returns them as the raw text otherwise. If the set of values turns out to be fixed, a stricter check can go in the same class later.

A set the user leaves alone needs care. Drop-down fields usually submit a preset value, so the time and the choice may arrive filled even when no threshold is wanted. Only the count is evidence of intent, and isCountEntered answers that question. The faulty list still includes a blank count, because for a set that is required a missing count is a fault. Which set is required probably depends on the alert type, and that decision stays with the caller.

The unit takes its values when it is built, so a setter called afterwards does not show in it. Fixed values keep one read consistent from the check to the use, and I say so in the class comment. The faulty list is a new ArrayList on every call, so a caller may alter it without affecting the unit or the form. Four comments also change: the header and the count comment would otherwise claim there is no parsing here, and the pairing comments should point to the new methods.

Tests should pin the pairing above all. Fill all nine fields with different values and check that each read method returns its own three, then blank one field at a time and check that exactly that property name comes back, since a typo in a name string is a mistake the compiler cannot catch. Beyond that, they should cover "0", "abc", blank and padded counts, the exception from getCount, and that the plain getters return the submitted text unchanged after a read.

@@ -2,10 +2,14 @@
  * Carries the alert creation form as a plain bean of request values. It holds the alert name and
  * type, the events and attack types picked in multi-select lists, the selected firewalls, and
  * three sets of threshold settings. Each set holds a count, a time span and an applyThresholdFor
- * choice, and the sets are told apart by the _Attack and _AttackCount suffixes. No field is
- * parsed, checked or defaulted here, so every value stays raw text and is null until set.
+ * choice, and the sets are told apart by the _Attack and _AttackCount suffixes. The properties
+ * are never checked or defaulted, so every value stays raw text and is null until set. Each
+ * threshold set can also be read as one unit, which parses the count and names unusable fields.
  */
 package com.adventnet.fa.webclient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.struts.action.ActionForm;
 
@@ -21,8 +25,8 @@
     String selectedFirewalls;
     String alertType;
     /**
-     * Counts are kept as String, so text such as "10" or "abc" is stored alike. Any number check
-     * must happen where the form is read.
+     * Counts are kept as String, so text such as "10" or "abc" is stored alike. The number check
+     * happens only when a set is read as a Threshold.
      */
     String eventCount;
     String timeFrameForApplyingThreshold;
@@ -89,7 +93,8 @@
     
     /**
      * Belongs with eventCount and applyThresholdFor, the one threshold set without a suffix. Each
-     * of the three sets is read and written on its own.
+     * of the three sets is read and written on its own. readEventThreshold returns this set as one
+     * unit.
      */
     public String getTimeFrameForApplyingThreshold(){
         return this.timeFrameForApplyingThreshold;
@@ -107,6 +112,16 @@
         this.applyThresholdFor = newApplyThresholdFor;
     }
     
+    /**
+     * Reads the threshold set without a suffix as one unit. The name avoids "get" so that the unit
+     * does not become a bean property of the form.
+     */
+    public Threshold readEventThreshold(){
+        return new Threshold("eventCount", eventCount,
+                "timeFrameForApplyingThreshold", timeFrameForApplyingThreshold,
+                "applyThresholdFor", applyThresholdFor);
+    }
+    
     
     public String getAttackCount(){
         return this.attackCount;
@@ -119,7 +134,8 @@
     /**
      * The _Attack properties pair with attackCount, and the _AttackCount properties pair with
      * attackCountThreshold. Page fields must use these exact names, underscores included, for
-     * Struts to bind them.
+     * Struts to bind them. readAttackThreshold and readAttackCountThreshold return the two sets
+     * already paired.
      */
     public String getTimeForApplyingThreshold_Attack(){
         return this.timeForApplyingThreshold_Attack;
@@ -137,6 +153,15 @@
         this.applyThresholdFor_Attack = newApplyThresholdFor_Attack;
     }
     
+    /**
+     * Reads attackCount and the _Attack properties as one unit.
+     */
+    public Threshold readAttackThreshold(){
+        return new Threshold("attackCount", attackCount,
+                "timeForApplyingThreshold_Attack", timeForApplyingThreshold_Attack,
+                "applyThresholdFor_Attack", applyThresholdFor_Attack);
+    }
+    
     public String getAttackCountThreshold(){
         return this.attackCountThreshold;
     }
@@ -160,4 +185,99 @@
     public void setApplyThresholdFor_AttackCount(String newApplyThresholdFor_AttackCount){
         this.applyThresholdFor_AttackCount = newApplyThresholdFor_AttackCount;
     }
+    
+    /**
+     * Reads attackCountThreshold and the _AttackCount properties as one unit.
+     */
+    public Threshold readAttackCountThreshold(){
+        return new Threshold("attackCountThreshold", attackCountThreshold,
+                "timeForApplyingThreshold_AttackCount", timeForApplyingThreshold_AttackCount,
+                "applyThresholdFor_AttackCount", applyThresholdFor_AttackCount);
+    }
+    
+    /**
+     * One threshold set with the values the form held when it was read. Later calls to the form's
+     * setters do not show here.
+     */
+    public static class Threshold {
+        
+        private final String countProperty;
+        private final String count;
+        private final String timeProperty;
+        private final String time;
+        private final String applyForProperty;
+        private final String applyFor;
+        
+        Threshold(String countProperty, String count, String timeProperty, String time,
+                String applyForProperty, String applyFor){
+            this.countProperty = countProperty;
+            this.count = count;
+            this.timeProperty = timeProperty;
+            this.time = time;
+            this.applyForProperty = applyForProperty;
+            this.applyFor = applyFor;
+        }
+        
+        /**
+         * Tells whether any count text was submitted. A page may send preset time and choice
+         * values for a set the user left alone, so only the count shows that the set is wanted.
+         */
+        public boolean isCountEntered(){
+            return !isBlank(count);
+        }
+        
+        /**
+         * Returns the count as a number, and throws IllegalStateException when the text is not a
+         * positive whole number.
+         */
+        public int getCount(){
+            int value = parseCount();
+            if(value < 1){
+                throw new IllegalStateException(countProperty + " is not a positive whole number: " + count);
+            }
+            return value;
+        }
+        
+        public String getTime(){
+            return time;
+        }
+        
+        public String getApplyFor(){
+            return applyFor;
+        }
+        
+        /**
+         * Returns the form property names that are missing or unusable, empty when the set is
+         * complete. The time and the choice are only checked for being present.
+         */
+        public List<String> getFaultyProperties(){
+            List<String> faulty = new ArrayList<String>();
+            if(parseCount() < 1){
+                faulty.add(countProperty);
+            }
+            if(isBlank(time)){
+                faulty.add(timeProperty);
+            }
+            if(isBlank(applyFor)){
+                faulty.add(applyForProperty);
+            }
+            return faulty;
+        }
+        
+        /** Gives 0, which is never a valid count, for text that is not a whole number. */
+        private int parseCount(){
+            if(isBlank(count)){
+                return 0;
+            }
+            try{
+                return Integer.parseInt(count.trim());
+            }catch(NumberFormatException e){
+                return 0;
+            }
+        }
+        
+        private static boolean isBlank(String text){
+            return text == null || text.trim().length() == 0;
+        }
+    }
 }
